The notifications list always shows every stored message, and there is no way to narrow it down. With more than a handful of SMS entries, finding a message from a particular sender or one that mentions a particular word means scrolling through everything. The list should support the standard Android text filtering, so that a search box can narrow the rows to messages whose sender address or body contains the typed text, ignoring case. Clearing the text should show all messages again. Code that handles row clicks also needs a reliable way to get the message shown in a filtered row.

Today the adapter holds one list, `messageList`, which is the caller's own `ArrayList<SMSModel>`. `getCount` returns its size and `getView` reads address, timestamp and body from `messageList.get(position)`. Nothing in the class can show a subset of that list. Because the adapter extends only `BaseAdapter` and does not implement `Filterable`, the usual Android paths for searching, such as a `ListView` text filter or a search view that calls `getFilter().filter(text)`, have nothing to call.

The natural shape for this on Android is to implement `Filterable` and return an `android.widget.Filter`. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split matters here, because the adapter must not change what it shows in the middle of a layout pass. The same package that provides `BaseAdapter` also provides `Filter`, so nothing new comes into the build. The other obvious route is a public method that takes a query and rebuilds the list synchronously. It would work, but it bypasses the framework hooks that a search widget expects, and it would put the matching work on the main thread.

I need two lists. `messageList` stays exactly what it is now: the caller's list, kept by reference. A new `displayedList` holds the rows actually shown. When no filter is active, `displayedList` is the same object as `messageList`, not a copy. That keeps the behaviour the constructor comment promises: the activity appends to its list and then builds a new adapter, and with no filter, `getCount` still reflects the list's current size. I rewrite that comment to say the guarantee holds only until a filter is applied. Once a filter is applied, `displayedList` becomes a separate list of matches, and later appends to the caller's list are not picked up until the filter runs again or a new adapter is built.

`getCount` and `getView` switch to `displayedList`. In `getView` I read the row's `SMSModel` once into a local and set the three `TextView`s from it. The three texts and the date formatting stay the same. Only the source of the row changes.

Matching lowercases both sides with `Locale.getDefault()` and checks whether the address or the body contains the trimmed query. A null or blank constraint returns `messageList` itself, with its size as the count, so clearing the search box brings back the live, unfiltered list. The model getters probably return strings and may be null for odd SMS rows, so the contains helper treats a null value as not matching instead of throwing on the worker thread.

Take two example messages. The first has address "+15550100" and body "Your code is 4821". The second has address "BANK" and body "Balance low". With the current code both always show and `getCount` is 2. With the new code, filtering on "CODE" lowercases the query to "code". It matches only the first body, so `getCount` becomes 1 and row 0 shows "+15550100". Filtering on "ban" matches the second message by its address. Filtering on "   " trims to an empty string, so both messages show again and `displayedList` is once more the caller's list.

There is a threading wrinkle. `performFiltering` runs off the main thread while the activity may still append to `messageList`. Iterating that list directly could throw `ConcurrentModificationException`. So I take a snapshot with `new ArrayList<SMSModel>(messageList)` and iterate the copy. That constructor copies the backing array and is not fail-fast. A message appended during the copy might be missed, but it does not crash, and the next filter pass or the next adapter picks it up. A lock is not an option, because the adapter does not own the list and the caller would have to take the same lock.

`publishResults` assigns the result values to `displayedList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I annotate that method only. An empty match list simply gives zero rows, and `notifyDataSetChanged` is enough for that. I keep one filter instance per adapter, created on first use, because a search view calls `getFilter()` repeatedly and the framework's `Filter` queues and collapses pending requests per instance.

`getItem` is the subtle part. It returns the position boxed as an `Integer`, and its comment tells callers to read the model from the list themselves. Once rows are filtered, position 0 is no longer index 0 of the caller's list, so that advice would quietly give the wrong message. I keep `getItem` and `getItemId` returning the position, so nothing that relies on them changes. Instead I add a public `getMessage(int position)` that returns the `SMSModel` from `displayedList`, and I update the comment to point callers to it. The activity probably reads clicked rows from its own list. Its click handling still has to be checked and moved to `getMessage` if a search field is added there. Without a filter, both ways give the same message.

Beyond that, the changes are the new imports (`Filter`, `Filterable`, `Locale`), `implements Filterable` on the class, and the fields. The constructor signature stays the same, so constructing the adapter with the activity and its list works as before.

A test should pin down several things: that an unfiltered adapter's `getCount` follows appends to the caller's list; that the filter matches the address or the body regardless of case; that a blank or null constraint restores every row; and that a message with a null body or address is skipped rather than crashing. It should also check that `getMessage(0)` after filtering on "code" returns the "+15550100" message, while `getItem(0)` still returns 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnonix.app.model.SMSModel;
@@ -17,10 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class NotificationsAdapter extends BaseAdapter {
+public class NotificationsAdapter extends BaseAdapter implements Filterable {
 
+    // Every message handed in by the caller.
     private ArrayList<SMSModel> messageList;
+    // The rows currently shown: messageList itself when no filter is applied, otherwise the matches.
+    private ArrayList<SMSModel> displayedList;
+    private MessageFilter filter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,22 +36,29 @@
 
     public NotificationsAdapter(Context context, ArrayList<SMSModel> results) {
         this.context=context;
-        // Keeps the caller's list object itself. The activity appends to that list and then builds
-        // a new adapter, so getCount always matches the list's current size.
+        // Keeps the caller's list object itself and shows it unfiltered. The activity appends to
+        // that list and then builds a new adapter, so getCount matches the list's current size
+        // until a filter is applied.
         messageList = results;
+        displayedList = results;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return messageList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index boxed as an Integer, not the SMSModel, so callers must read the
-        // model from the list themselves.
+        // Returns the row index boxed as an Integer, not the SMSModel. While a filter is applied the
+        // index refers to the filtered rows, so callers should read the model through getMessage.
         return position;
+    }
+
+    // Returns the message shown in the given row, taking any applied filter into account.
+    public SMSModel getMessage(int position) {
+        return displayedList.get(position);
     }
 
     @Override
@@ -68,9 +82,10 @@
         } else {
             holder = (ViewHolder)vi.getTag();
         }
-        holder.tTitle.setText(messageList.get(position).getSMSMessageAddress());
-        holder.tDate.setText(getDate(messageList.get(position).getSMSMessageTimestamp()));
-        holder.tText.setText(messageList.get(position).getSMSMessageBody());
+        SMSModel message = displayedList.get(position);
+        holder.tTitle.setText(message.getSMSMessageAddress());
+        holder.tDate.setText(getDate(message.getSMSMessageTimestamp()));
+        holder.tText.setText(message.getSMSMessageBody());
 
         return vi;
     }
@@ -92,6 +107,54 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    // Matches messages whose sender address or body contains the typed text, ignoring case.
+    // An empty or blank constraint shows every message again.
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = messageList;
+                results.count = messageList.size();
+                return results;
+            }
+            // Works on a copy, since filtering runs off the main thread while the caller may
+            // still append to messageList.
+            ArrayList<SMSModel> source = new ArrayList<SMSModel>(messageList);
+            ArrayList<SMSModel> matches = new ArrayList<SMSModel>();
+            for (SMSModel message : source) {
+                if (contains(message.getSMSMessageAddress(), query)
+                        || contains(message.getSMSMessageBody(), query)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<SMSModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tDate;
         public TextView tText;
